The vacancy application test only walks through the form in one order: the gallery photo is picked while the form is still empty, and the fields are filled afterwards. Nobody checks what happens to an applicant who types a name and phone, chooses a messenger and only then adds a photo. If returning from the gallery cleared the form, the suite would stay green. Please cover that order too: what was typed must still be on the screen after the photo is picked, and the application must still go through with everything in it. The existing scenario and its checks should stay as they are.

The existing test opens the application screen through applyFor, registers a PNG for a gallery URI, calls pickFromGallery, and only then collects the input fields and writes into them. At the moment the photo comes back, the form holds nothing that the test has typed. Anything the screen does wrong to its fields while handling the gallery result is therefore invisible, because the test writes the values after that point.

Filling in the text first and adding a photo afterwards is just as natural for an applicant, and it is the more delicate order. The gallery is a trip away from the form, and the handler that takes its result touches the screen again when it shows the avatar. That is probably where a mistake such as rebuilding the fields or resetting the messenger choice would creep in. I have no sign that the screen does this today; the gap is that the test could not tell.

Take a screen that blanks its inputs whenever a photo arrives. Under the present lines the blanking hits an empty form, then fields[0] and fields[1] receive the sample name and phone, Telegram is clicked, and the application goes out complete, so the test passes. In the new order the list of texts read before the gallery starts with the sample name and phone, while the list read afterwards starts with two empty strings. The comparison fails right at the gallery step, which points straight at the cause.

Now take a screen that behaves. Both lists hold the same texts, the comparison passes, and the flow continues to the send button and the dialog wait exactly as in the first scenario. The messenger choice is not part of the text comparison, but it is covered further on: the comment beside the Telegram click says the server sees it as messenger_telegram "1" and messenger_viber "0", and the shared final part checks what the server received. A choice lost on the way back from the gallery would surface there.

I could copy the whole test and swap two blocks, but then the PNG setup, the sample values and the final checks would exist twice and could drift apart. The body already falls into three stretches: preparing the photo, filling the form, and sending with the checks. I will turn those stretches into private helpers where they stand, named registerGalleryPhoto, fillFields and sendAndCheck. The two tests then differ only in the order of their calls and in the extra comparison, which is the thing a reader should notice. No assertion has to be relaxed for this, and the first test keeps its name and its sequence of steps.

For the comparison I want the texts as the fields hold them after typing, not the literals passed to setText. A phone field may well reformat its content, and this case is about the gallery trip, not about formatting. So I read the texts just before the pick and again just after it. The risk with before-and-after checks is that both sides could be empty if typing never worked, but the sending part still verifies the received application, so that mistake would not slip through.

The fields also have to be looked up afresh after the pick. If the screen replaced its inputs, references collected earlier would still hold the old text and the check would pass for the wrong reason. A small applicationFields helper does the lookup from newCandidateFields each time, and fillFields uses it too, so there is one place that knows where the inputs live. It relies on the existing allEditTexts walk, whose layout order makes the two lists comparable position by position.

The helpers that need the screen take a plain Activity. That is enough for findViewById, and it should suit the result check as well, since that works through the Robolectric shadow of an activity. I keep the pickFromGallery calls in the tests themselves, with the value applyFor returns, so whatever parameter type that helper declares goes on being satisfied. One assumption still has to be checked: the base class probably gives every test its own server state, which matters now that two tests in this class each send an application.

The header comment describes a single order and speaks of one test, so it needs to say that the photo comes either before or after the fields and that each test does the final checks. The remaining comments stay true where they are, including the one about fields[0] and fields[1], because the code they explain keeps its place beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the vacancy flow: applyFor opens the application screen, a PNG is picked from the gallery
- * as the photo, the fields are filled, and the application is sent. The test then checks the
- * activity result and what the server received.
+ * as the photo, the fields are filled, and the application is sent. The photo is picked either
+ * before or after the fields are filled. Each test then checks the activity result and what the
+ * server received.
  */
 package app.vacancies.view
 
@@ -31,22 +32,48 @@
     fun vacancyListDetailsAndApplicationWithAGalleryPhoto() {
         chooseLocation()
         val candidate = applyFor("Повар-сушист", "Открытие второй кухни")
+        pickFromGallery(candidate, R.id.newCandidateAvatar, registerGalleryPhoto())
+        fillFields(candidate)
+        sendAndCheck(candidate)
+    }
+
+    @Test
+    fun photoPickedAfterTheFieldsLeavesThemFilled() {
+        chooseLocation()
+        val candidate = applyFor("Повар-сушист", "Открытие второй кухни")
+        fillFields(candidate)
+        val typed = applicationFields(candidate).map { it.text.toString() }
+        pickFromGallery(candidate, R.id.newCandidateAvatar, registerGalleryPhoto())
+        // The fields are looked up again, so inputs replaced on return from the gallery are noticed.
+        assertEquals(typed, applicationFields(candidate).map { it.text.toString() })
+        sendAndCheck(candidate)
+    }
+
+    /** Makes a small PNG readable through a gallery URI and returns that URI. */
+    private fun registerGalleryPhoto(): Uri {
         val photo = Uri.parse("content://media/external/images/media/7")
         // Compresses an 8x8 bitmap into PNG bytes, so the photo stream holds a real image.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The resolver returns these bytes for the photo's content URI, so the gallery pick can
         // read an image.
         shadowOf(app.contentResolver).registerInputStream(photo, png.toByteArray().inputStream())
-        pickFromGallery(candidate, R.id.newCandidateAvatar, photo)
+        return photo
+    }
 
+    /** Types the name and the phone and chooses the messenger. */
+    private fun fillFields(candidate: Activity) {
         // The fields are collected in layout order, so fields[0] is the name and fields[1] the
         // phone.
-        val fields = candidate.findViewById<android.view.ViewGroup>(R.id.newCandidateFields).allEditTexts()
+        val fields = applicationFields(candidate)
         fields[0].setText("Анна")
         fields[1].setText("+375 (29) 555-66-77")
         // Selects Telegram as the messenger, which the server sees as messenger_telegram "1" and
         // messenger_viber "0".
         candidate.findViewById<android.view.View>(R.id.newCandidateTelegram).performClick()
+    }
+
+    /** Sends the filled application, confirms the dialog and checks the result and the server. */
+    private fun sendAndCheck(candidate: Activity) {
         candidate.findViewById<android.view.View>(R.id.newCandidateButton).performClick()
         // Sending is asynchronous, so the test waits for the dialog with the sent message before
         // pressing OK.
@@ -64,6 +91,10 @@
         assertTrue(sent["photo"].asJsonObject["size"].asInt > 0)
     }
 
+    /** Looks up the inputs that the application screen holds at the moment of the call. */
+    private fun applicationFields(candidate: Activity): List<EditText> =
+        candidate.findViewById<android.view.ViewGroup>(R.id.newCandidateFields).allEditTexts()
+
     /**
      * Walks the view tree depth-first in child order and returns every EditText, so the list order
      * matches the layout.
